While the app is in the background, the service announces a high temperature only once in its lifetime. A fever that passes and returns, or one that lasts for hours, brings no further notification, so a parent can miss it.

Announce every new fever, and remind about every ten minutes while one continues. Readings wavering around the threshold should count as one fever. A fever that clears, or alerts being switched off, before the short delay runs out should bring no notification. Viewing the temperature on the record screen should put off the next reminder. Keep the delay and the text.

The background branch of processCharacteristic compares t with the saved threshold and, when alerts are on, starts timeNoticeThread if its state is still NEW. That thread sleeps three seconds and calls NotificationHelper.showNotification. The field is filled once when the service object is built and nothing replaces it, so after the first start its state is never NEW again. From then on, high readings in the background reach the if statement and do nothing.

The guard itself is reasonable, since starting a Thread twice throws. The trouble is that it also serves as the rule for when to notify, and "once per service object" is not a rule a parent would expect. The service needs its own idea of a fever that begins, lasts and ends, and the thread should be only the means of waiting.

An example shows the gap. The temperature is 0x0ACD minus hexOne, times 0.025, plus 20. With hexOne at 0x7F0, which is 2032, the difference is 733 and t is 38.325. With hexOne at 0x825, which is 2085, the difference is 680 and t is 37.0. Take a saved threshold of 38 and three background readings an hour apart: 38.325, 37.0, 38.325. Today the first starts the thread, the second fails the comparison, and the third finds the thread in a finished state and is silent. With the new rule the second reading ends the fever and the third is announced.

So I keep two pieces of state: feverNoticed, which is true from the first notification called for until the fever is over, and feverNoticeTime, the moment the reminder interval counts from. noticeFever returns early when a fever is already noticed and less than NOTICE_REPEAT_MS has passed; otherwise it records the time and starts a fresh thread. With readings of 38.325 arriving every minute from minute zero, the notifications are called for at minute zero, ten, twenty and so on, where today only the first is.

Ten minutes is a judgement. A much shorter interval would nag someone already caring for the child, and a much longer one comes close to the present silence. I make it a constant rather than a setting, because a setting needs a stored key and a screen, and neither is needed to close the gap.

Deciding when a fever ends needs more care than reusing the threshold. Readings move in steps of 0.025, so a temperature near 38 can cross the line many times. With hexOne at 0x7FF, which is 2047, t is 37.95. If that ended the fever, a sequence of 38.325, 37.95, 38.325 would bring a second announcement at once. I therefore ask for a drop of NOTICE_END_MARGIN, 0.3 degrees, below the threshold. At 38 the fever is over from about 37.7 down, so 37.95 leaves it running and 37.0 ends it. The test for starting a fever stays strictly above the threshold, as it is now.

The end of a fever has to be noticed wherever the app is. If the check sat in the background branch, a child who cools down while a parent has the app open would still count as feverish afterwards, and a new fever could wait out an old interval. For that reason endFeverIfOver runs on each decoded reading before the app's place on the screen is examined.

That position brings a risk with the threshold string. The background branch parses it only when alerts are on, and I do not want a new parse to fail in front. endFeverIfOver returns at once when no fever has been noticed, and it leaves the fever alone when the threshold is empty. By the time it does parse, noticeFever has run, which means a threshold was parsed successfully earlier. Only a non-numeric value saved in the middle of a fever could still fail there, and the background comparison already fails on such a value.

Alerts being switched off also ends the fever. Otherwise a parent who turns them off and later on again could wait up to ten minutes for a notification about a temperature that is high right now. With the reset, the first high background reading after alerts return is announced as new, provided some reading arrives while they are off.

The three-second wait now gets a purpose too. The catch around the sleep already means that an interrupted thread posts nothing, yet nothing shown there takes advantage of it. When a fever ends, I interrupt the current thread: if it is still waiting, the notification is dropped, and if it has finished, the call does nothing. There is a tiny window in which the sleep is over and the notification goes out anyway, which is harmless. Because an interrupt becomes an ordinary event, the catch writes a log line instead of a stack trace.

I consider a Handler on the main looper in place of threads, and it would work. The existing shape already gives delay and cancellation, though, and it keeps showNotification on a worker thread as it is today. At most one short thread per notification is a small cost. The old comment that a thread can be started only once remains true, and it now explains why each notification gets its own.

The record screen deserves one rule of its own. When BabySmartTempRecodeActivity is in front, the queued readings are broadcast to it, so the parent is presumably looking at the temperature. A reminder moments after the phone is put away would be noise, so postponeNotice restarts the interval there, but only if the fever has already been announced. A fever first seen on that screen is still announced by the first high background reading, which is how a first notification behaves now. The other foreground screens have their own alarm branch and I leave them alone.

For time I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps and does not jump when the clock is set, and both matter for a phone lying idle overnight. The readings arrive through GATT callbacks, which probably do not always run on the same thread, so the three small methods that touch this state are synchronized. The record activity reaches the service through connect, disconnect, readCharacteristic and the notification switch, and none of those needs to change.

Tests should pin the sequences rather than the constants: high, cool, high gives two notifications; high, 37.95, high within the interval gives one; high then 37.0 inside three seconds gives none; steady high readings give a second only once ten minutes have passed; and a visit to the record screen at minute nine moves that second one to minute nineteen. One thing still has to be checked on a device: the arguments to showNotification are the same each time, so a reminder probably replaces the earlier notification, and whether it sounds again depends on that helper.

@@ -6,7 +6,8 @@
  * notifications into processCharacteristic. That method decodes data-characteristic readings into
  * a temperature checked against thresholds kept in shared preferences, and forwards the first byte
  * of the battery characteristic. Every broadcast is restricted to the app's package, and unbinding
- * closes the GATT client.
+ * closes the GATT client. A fever met while the app is in the background is announced by a delayed
+ * notification, which is repeated at intervals until the temperature has come down again.
  */
 package com.minovio.health.service;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.minovio.health.AppConstants;
@@ -62,6 +64,32 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * Wait between the reading that calls for a notification and the notification itself. A fever
+     * that ends within this time is not announced.
+     */
+    private static final long NOTICE_DELAY_MS = 3 * 1000;
+    /**
+     * Shortest time between two notifications of the same fever, counted from feverNoticeTime.
+     */
+    private static final long NOTICE_REPEAT_MS = 10 * 60 * 1000;
+    /**
+     * Degrees a reading must lie below the threshold before a fever counts as over. Readings that
+     * waver around the threshold therefore belong to one fever.
+     */
+    private static final float NOTICE_END_MARGIN = 0.3f;
+
+    /**
+     * True from the first notification called for in a fever until that fever is over.
+     */
+    private boolean feverNoticed = false;
+    /**
+     * Start of the current repeat interval, in elapsedRealtime milliseconds. It is the time of the
+     * last notification called for, or of the last reading shown in the record activity if that is
+     * later. It has a meaning only while feverNoticed is true.
+     */
+    private long feverNoticeTime = 0;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -134,9 +162,11 @@
     ArrayList<String> dataValues = new ArrayList<String>();
 
     /**
-     * One data reading has three outcomes. In the background with alerts on, one delayed
-     * notification is sent once a reading exceeds the threshold. In front with the record activity, queued readings are
-     * broadcast. Elsewhere in front, an alarm follows the saved mode.
+     * One data reading has three outcomes. In the background with alerts on, a reading above the
+     * threshold calls for a delayed notification, at most one per repeat interval during the same
+     * fever. In front with the record activity, queued readings are broadcast and the next repeat
+     * is put off. Elsewhere in front, an alarm follows the saved mode. Whether a fever is over is
+     * checked on every reading, wherever the app is.
      */
     private void processCharacteristic(String action,
                                        BluetoothGattCharacteristic characteristic) {
@@ -170,16 +200,14 @@
                 Integer hex = Integer.valueOf("0ACD", 16);
                 double updateOne = (double) (hex - hexOne);
                 float t = (float) (updateOne * 0.025 + 20.0);
+                // This comes before the branches, so a fever that ends while the app is in front
+                // does not hold back the notification of the next one.
+                endFeverIfOver(t, babyHeatStatus, babyHeatCritical);
                 // Background readings are never broadcast or sounded; they stay in the queue and
                 // can only trigger the delayed notification.
                 if (isAppInBackground(getApplicationContext())) {
                     if (TextUtils.equals("1",babyHeatStatus) && t>Float.parseFloat(babyHeatCritical)){
-                        // A thread can only be started once
-                        if (timeNoticeThread.getState() == Thread.State.NEW) {
-                            // timeNoticeThread is a single field, so this service posts at most
-                            // one such notification however many high readings follow.
-                            timeNoticeThread.start();
-                        }
+                        noticeFever();
                     }
                 } else if (CommonUtil.isCurrentActivityByClassName(this, BabySmartTempRecodeActivity.class.getSimpleName())) {
                     if (dataValues.size() > 0) {
@@ -194,6 +222,8 @@
                             i--;
                         }
                     }
+                    // The temperature is on the screen now, so a reminder can wait.
+                    postponeNotice();
                 } else {
                     // Alarm branch for when the app is in front on another screen. Above the
                     // threshold, mode 1 plays sound through CommonUtil.toPlay, mode 2 vibrates and
@@ -453,19 +483,71 @@
     }
 
     /**
-     * One thread per service instance, started from processCharacteristic. It waits three seconds,
-     * then posts a notification saying the baby's temperature is too high, which opens the record
-     * activity. An interrupt during the wait means no notification is posted.
-     */
-    Thread timeNoticeThread = new Thread(new Runnable() {
+     * Ends the current fever when a reading lies NOTICE_END_MARGIN or more below the threshold, or
+     * when alerts are switched off. A notification that is still waiting is dropped, and the next
+     * high reading in the background is announced as a new fever.
+     */
+    private synchronized void endFeverIfOver(float t, String babyHeatStatus, String babyHeatCritical) {
+        if (!feverNoticed) {
+            return;
+        }
+        if (TextUtils.equals("1",babyHeatStatus)) {
+            // Without a threshold there is nothing to compare with, so the fever is left as it is.
+            if (TextUtils.isEmpty(babyHeatCritical)
+                    || t > Float.parseFloat(babyHeatCritical) - NOTICE_END_MARGIN) {
+                return;
+            }
+        }
+        feverNoticed = false;
+        // This has no effect on a thread that has already posted its notification.
+        timeNoticeThread.interrupt();
+    }
+
+    /**
+     * Called for every high reading in the background. It starts a notification for a new fever,
+     * and again for the same fever once NOTICE_REPEAT_MS has passed.
+     */
+    private synchronized void noticeFever() {
+        long now = SystemClock.elapsedRealtime();
+        if (feverNoticed && now - feverNoticeTime < NOTICE_REPEAT_MS) {
+            return;
+        }
+        feverNoticed = true;
+        feverNoticeTime = now;
+        // A thread can only be started once, so every notification gets its own.
+        timeNoticeThread = new Thread(timeNoticeTask);
+        timeNoticeThread.start();
+    }
+
+    /**
+     * Restarts the repeat interval of a fever that has already been announced. The first
+     * notification of a fever is never put off.
+     */
+    private synchronized void postponeNotice() {
+        if (feverNoticed) {
+            feverNoticeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Waits NOTICE_DELAY_MS, then posts a notification saying the baby's temperature is too high,
+     * which opens the record activity. An interrupt during the wait means no notification is
+     * posted.
+     */
+    private final Runnable timeNoticeTask = new Runnable() {
         @Override
         public void run() {
             try {
-                Thread.sleep(3*1000);//延迟3s发送通知
+                Thread.sleep(NOTICE_DELAY_MS);//延迟3s发送通知
                 NotificationHelper.showNotification(BluetoothLeService.this,"宝宝体温过高",23,new Intent(BluetoothLeService.this, BabySmartTempRecodeActivity.class),"TIME_NOTICE");
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-        }
-    });
+                LogUtil.info(TAG, "Fever ended before its notification was posted.");
+            }
+        }
+    };
+
+    /**
+     * Thread of the latest notification, null until the first one is called for.
+     */
+    Thread timeNoticeThread;
 }
